The About screen gathers its view model events through addRepeatingJob, a helper the lifecycle library has since dropped in favour of a newer API, so a library upgrade would break this screen. Its list adapter is also optional everywhere, although it is always needed: an event that arrives without one vanishes silently and leaves an empty list. Move event collection to the currently recommended lifecycle idiom, still only while the view is resumed, and treat the adapter as always present once the view is set up. An event handled before that setup should fail visibly. Rows and token updates must otherwise behave as today.

Two idioms in this fragment are worth replacing together, because they meet in the same few lines: how events are collected, and how the adapter that receives them is held. Today subscribeToViewModel calls addRepeatingJob on viewLifecycleOwner with Lifecycle.State.RESUMED, and inside it a collect block dispatches AfterInit and UpdateFirebaseToken to the adapter through safe calls.

The first problem is the helper itself. addRepeatingJob belongs to an early form of the lifecycle API and does not survive into the stable library; repeatOnLifecycle is what replaces it. As long as the import stands, moving the dependency forward stops this file compiling. The helper also hides a coroutine launch behind a name that does not say which scope owns the work.

The replacement spells out what the helper does: launch in viewLifecycleOwner.lifecycleScope, then call repeatOnLifecycle on that same owner's lifecycle with RESUMED. Collection therefore still starts each time the view reaches RESUMED and is cancelled when it falls below. I want the view's owner in both places and not the fragment itself, since the fragment outlives its view, and a collector tied to it could keep running alongside a fresh one for the next view.

A tempting shortcut is launchWhenResumed, which needs less nesting. I reject it because it suspends the coroutine below the given state instead of cancelling it, so the collector would stay subscribed while the screen is paused. The existing comment relies on there being no collector then: the channel makes its sender wait until one takes the event. repeatOnLifecycle keeps that reasoning valid, so that comment can stay, wrapped a little differently.

The second problem is the adapter field. It is declared as AboutAdapter? with a null default, and its own comment says an event that arrives while it is null is dropped. That is a poor outcome here. AfterInit carries the whole list, so dropping it leaves a blank screen with nothing to point at the cause. At the same time initViews creates the adapter before it calls loadAboutItems, so the null case is not one the screen is meant to pass through. The type admits a state the design rules out.

A lateinit property says this directly. I considered building the adapter once in a val and keeping it for the fragment's life, but then a recreated view would attach an adapter that still holds the rows of the previous one, which changes when the scroll position may be restored. One new adapter per view is what happens now, and I keep it. Using lateinit only changes how absence is expressed, not when the object is made.

I also move the assignment out of setupRecyclerView and into initViews, right under the comment that explains the ordering. The reader then sees the adapter created, the list set up and the rows requested, in that order, with no hidden side effect in the helper. setupRecyclerView is left with one job: set PREVENT_WHEN_EMPTY on the adapter and attach it. At present it assigns the adapter inside an also block and then reads it back through binding.recyclerView.adapter with a safe call just to set the policy, which is a roundabout way to reach an object it already has.

Setting the policy before attaching, and not after, makes no practical difference. Both statements run back to back with no layout pass between them, and the adapter is empty at that point either way. The RecyclerView still ends up with an adapter that withholds state restoration until it has items.

Because launch plus repeatOnLifecycle adds a level of nesting, I put the collect block in a private suspend function, collectEvents. It keeps the when over the two event types readable and lets subscribeToViewModel deal only with lifecycle. I leave the lambda parameter inferred from the flow, so the function states nothing new about the view model's types. The explicit import of the collect extension stays too, since the coroutines version in use may still need it. The header comment credits subscribeToViewModel with filling the adapter, so it has to mention collectEvents.

Take an AfterInit event that carries five rows. With the adapter in place, both forms pass those five rows to setItems. If the field were unset, the present safe call evaluates to null, the five rows are gone and the collector carries on; the new call throws UninitializedPropertyAccessException at that line. Likewise, UpdateFirebaseToken with the value "abc" reaches updateFirebaseToken with "abc" in both forms once initViews has run, and only the unset case differs.

That difference is the one behaviour change, so I check that it cannot be hit in normal use. Collection cannot begin until the view lifecycle is RESUMED, and the base class probably calls initViews while the view is being created, well before that; this ordering still has to be confirmed there. After a configuration change a surviving view model may hold a pending token event, but the new view has to reach RESUMED before anything takes it. When the same fragment instance gets a second view, the field still holds the earlier adapter until initViews assigns the next, just as the nullable field does. Dependency injection goes through injectAboutFragment and setUtils, neither of which touches the adapter, so neither is affected.

A test should pin down the lifecycle behaviour more than the syntax. Launch the fragment, move it to RESUMED and assert that the rows from AfterInit appear; drop to STARTED, have the view model emit a token, and assert that the row is unchanged until the fragment is resumed, then that it shows the token once. Recreating the view and checking that a new adapter is attached and filled covers the per-view creation. The policy can be asserted on the attached adapter, where it should read PREVENT_WHEN_EMPTY.

@@ -1,9 +1,10 @@
 /*
  * Shows the About screen as a RecyclerView list and turns row taps into actions. initViews creates
  * the adapter first and then asks AboutViewModel to build the rows, passing it a formatted version
- * string. subscribeToViewModel collects the view model's events only while the view is RESUMED. It
- * fills the adapter when AfterInit arrives and later patches the token row when
- * UpdateFirebaseToken arrives. Taps on the privacy policy, token and write-us rows open the
+ * string. subscribeToViewModel starts a coroutine in the view's lifecycle scope, and collectEvents
+ * runs in it only while the view is RESUMED. collectEvents fills the adapter when AfterInit
+ * arrives and later patches the token row when UpdateFirebaseToken arrives. Taps on the privacy
+ * policy, token and write-us rows open the
  * policy, share the token or open a support email; the first and last are skipped under Firebase
  * Test Lab.
  */
@@ -14,7 +15,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.addRepeatingJob
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.pribevel.adapters.AboutAdapter
 import com.pribevel.appcore.AppNavigator
@@ -29,6 +31,7 @@
 import com.pribevel.utils.shareText
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 
 class AboutFragment : AboutFragmentBase<FragmentAboutBinding>(), AboutAdapter.Listener {
     override val currentFragmentId: Int
@@ -46,19 +49,18 @@
     override lateinit var adsManager: AdsManager
     private val viewModel: AboutViewModel by viewModels()
     /**
-     * Nullable because it only exists after setupRecyclerView; the event handlers call it with ?.
-     * so an event arriving while it is null is dropped.
+     * Assigned at the start of initViews for every new view, before the view model is asked for
+     * the rows, so the event handlers use it without a null check. Handling an event before the
+     * first assignment throws instead of silently dropping the event.
      */
-    private var adapter: AboutAdapter? = null
+    private lateinit var adapter: AboutAdapter
 
     private fun setupRecyclerView() {
-        adapter = AboutAdapter(this).also {
-            binding.recyclerView.adapter = it
-            // Items arrive later through an event, so the saved scroll position is restored only
-            // once the adapter holds items, not while it is still empty.
-            binding.recyclerView.adapter?.stateRestorationPolicy =
-                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-        }
+        // Items arrive later through an event, so the saved scroll position is restored only
+        // once the adapter holds items, not while it is still empty.
+        adapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        binding.recyclerView.adapter = adapter
     }
 
     private fun shareFirebaseToken() {
@@ -79,8 +81,9 @@
     }
 
     override fun initViews() {
-        // Must run before loadAboutItems so the adapter already exists when the AfterInit event is
-        // collected.
+        // Both steps must run before loadAboutItems: the event handlers read the adapter without a
+        // null check, so it has to exist by the time the AfterInit event is collected.
+        adapter = AboutAdapter(this)
         setupRecyclerView()
         val versionName = BuildConfig.VERSION_NAME
         val version = getString(R.string.version, versionName, BuildConfig.VERSION_CODE)
@@ -107,15 +110,26 @@
 
     override fun subscribeToViewModel() {
         super.subscribeToViewModel()
-        // Collection starts each time the view reaches RESUMED and is cancelled when it drops
-        // below. Because the view model's channel suspends its sender until a collector takes the
-        // event, events wait rather than being lost while paused.
-        viewLifecycleOwner.addRepeatingJob(Lifecycle.State.RESUMED) {
-            viewModel.events.collect { value ->
-                when (value) {
-                    is AboutViewModel.Event.AfterInit -> adapter?.setItems(value.about)
-                    is AboutViewModel.Event.UpdateFirebaseToken -> adapter?.updateFirebaseToken(value.firebaseToken)
-                }
+        // The coroutine belongs to the view, not the fragment, so it ends when the view is
+        // destroyed. Within it, collection starts each time the view reaches RESUMED and is
+        // cancelled when it drops below.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                collectEvents()
+            }
+        }
+    }
+
+    /**
+     * Passes the view model's events to the adapter until cancelled. Because the view model's
+     * channel suspends its sender until a collector takes the event, events wait rather than being
+     * lost while paused.
+     */
+    private suspend fun collectEvents() {
+        viewModel.events.collect { value ->
+            when (value) {
+                is AboutViewModel.Event.AfterInit -> adapter.setItems(value.about)
+                is AboutViewModel.Event.UpdateFirebaseToken -> adapter.updateFirebaseToken(value.firebaseToken)
             }
         }
     }
